The default order dates take their price from the order ticket only at the moment getDefaultDateList runs. If the dates are requested before a ticket is set, every day stays without a price, and if the ticket is swapped later, the days keep the old ticket's price. The published default dates should follow the current ticket: when its price changes, observers of the date list should receive the same days with the new price, without another request. A ticket with an unchanged price should trigger no update, and a different list that a caller has placed there must not be overwritten.

getDefaultDateList does two jobs in one pass. It works out which days can be ordered, and it stamps each OrderDateItem with orderTicketLiveData.value?.price?.toFloat(). The result goes into dateListLiveData, which is a plain MutableLiveData with no connection to orderTicketLiveData. The price is therefore a snapshot, and nothing refreshes it when the ticket changes. The header comment admits this by telling callers to set a ticket first.

That ordering rule is easy to break, because both LiveData are public and a screen can fill them in any order. Take a request at 10:00 with no ticket set. The range is 0..6, so the list holds today and the next six days, all with a null price. If a ticket priced at 80 is set afterwards, the present code leaves all seven prices null. If that ticket is then replaced by one priced at 120, they are still null until somebody calls getDefaultDateList again.

I want the date list to depend on the ticket directly, and MediatorLiveData expresses exactly that. It extends MutableLiveData, so dateListLiveData keeps its declared type, and code that observes it or assigns its value still compiles. With orderTicketLiveData as a source, the 10:00 example ends up with the same seven days at 80f once the first ticket is set, and at 120f after the swap, provided the date list is being observed.

The obvious alternative is to have every screen call getDefaultDateList again after it changes the ticket. That keeps the fragile rule and spreads it over the callers; several travel fragments are built on this view model. It also recalculates the days as a side effect. A list requested at 16:50 starts today, but a second call at 17:05 uses 1..7 and starts tomorrow, so a mere price change would shift the dates under the user. I keep the calendars from the last request and rebuild only the items around them. An explicit call to getDefaultDateList still recalculates the days, as it does now.

Another option is an observeForever call on the ticket. It would update the list even while nobody observes it, but it adds an observer whose lifetime the view model has to manage. The mediator subscribes only while dateListLiveData has an active observer, and it catches up with a missed ticket change when one becomes active again. The limitation is that reading dateListLiveData.value without an active observer can still give the older prices. I accept that, since LiveData is meant to be observed.

The rebuild needs some guards. Before the first request there is no default list, so setting a ticket must not publish one; a null defaultDateList covers that case. Since dateListLiveData is publicly mutable, a caller may also have put its own list there, and I must not replace it with default dates. Comparing the current value by identity with the list I published last settles this without relying on how OrderDateItem implements equality.

The third guard compares prices. A mediator source also delivers a ticket that was set before the mediator became active, so the common order of setting the ticket, requesting the dates and then starting to observe would otherwise publish a second, identical list. Remembering defaultPrice avoids that. It also means that swapping to a ticket with the same price causes no redraw. When the ticket is cleared, the price becomes null and the days are published again without one, which matches what a request without a ticket gives today.

One effect reaches the observers. A screen that already has a default list, swaps the ticket and then calls getDefaultDateList itself now receives two lists: one from the price change and one from its own call. Both carry the new price, so the result is correct, only delivered twice. A rebuilt list also contains new OrderDateItem instances, although the Calendar objects are the same. If a fragment keeps a chosen item by reference, it probably has to find it again by date, and that still has to be checked in the screens.

The tests should keep an active observer on dateListLiveData and run LiveData synchronously. They should request dates without a ticket, set one priced at 80, and expect the same Calendar instances with 80f. Further cases are a swap to a ticket with the same price, which must deliver nothing, a ticket set before any request, which must leave the date list empty, and a list assigned by a caller, which must survive a ticket change. The header comment also has to change, because its advice to run getDefaultDateList only after a ticket is set no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a scenic zone detail screen as LiveData that the UI observes. Its methods
  * start inherited launchFlow requests and write each successful result into the matching LiveData.
- * getDefaultDateList reads the price from orderTicketLiveData, so it should run after a ticket is
- * set there to carry prices.
+ * getDefaultDateList takes the price from orderTicketLiveData. It may run before a ticket is set
+ * there, because an observed default date list is published again when the ticket price changes.
  */
 package com.ralrorix.travel.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.almevio.common.model.Comment
 import com.almevio.common.model.OrderDateItem
@@ -24,13 +25,24 @@
     val travelStoreCommentsLiveData: MutableLiveData<PageData<Comment>> by lazy { MutableLiveData() }
     val travelScenicZoneTicketLiveData: MutableLiveData<TravelScenicZoneTicket> by lazy { MutableLiveData() }
     val orderTicketLiveData: MutableLiveData<TravelStoreCommodity> by lazy { MutableLiveData() }
-    val dateListLiveData: MutableLiveData<List<OrderDateItem>> by lazy { MutableLiveData() }
+    // Follows orderTicketLiveData, so the default dates carry the price of the current ticket.
+    val dateListLiveData: MutableLiveData<List<OrderDateItem>> by lazy {
+        MediatorLiveData<List<OrderDateItem>>().apply {
+            addSource(orderTicketLiveData) { repriceDefaultDateList() }
+        }
+    }
+
+    // Days, price and result of the last published default date list. The list is null until
+    // getDefaultDateList has run once.
+    private var defaultDays: List<Calendar> = emptyList()
+    private var defaultPrice: Float? = null
+    private var defaultDateList: List<OrderDateItem>? = null
 
     //获取默认下单日期
     fun getDefaultDateList() {
         val todayCalendar = Calendar.getInstance()
         val hour = todayCalendar.get(Calendar.HOUR_OF_DAY)
-        val calendarList = ArrayList<OrderDateItem>()
+        val days = ArrayList<Calendar>()
         val hourSpan = 17
         //17点前从今天开始，之后从明天开始，共7天
         val range = if (hour < hourSpan) 0..6 else 1..7
@@ -39,10 +51,34 @@
             // month and year ends.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, i)
-            // The price is null when no ticket has been set yet.
-            calendarList.add(OrderDateItem(calendar, orderTicketLiveData.value?.price?.toFloat()))
+            days.add(calendar)
         }
-        dateListLiveData.value = calendarList
+        publishDefaultDateList(days)
+    }
+
+    // Publishes the given days with the price of the current ticket.
+    private fun publishDefaultDateList(days: List<Calendar>) {
+        val price = currentTicketPrice()
+        val dateList = days.map { OrderDateItem(it, price) }
+        defaultDays = days
+        defaultPrice = price
+        defaultDateList = dateList
+        dateListLiveData.value = dateList
+    }
+
+    // Runs when the ticket changes. The days are kept, so a new price never shifts the dates.
+    private fun repriceDefaultDateList() {
+        val dateList = defaultDateList ?: return
+        // A list that a caller has set in the meantime is left alone.
+        if (dateListLiveData.value !== dateList) return
+        if (currentTicketPrice() != defaultPrice) {
+            publishDefaultDateList(defaultDays)
+        }
+    }
+
+    // The price is null when no ticket has been set yet.
+    private fun currentTicketPrice(): Float? {
+        return orderTicketLiveData.value?.price?.toFloat()
     }
 
     //获取景区详情
